Tapping the delete icon on a cart row reports the deletion straight away, so one stray touch on a small icon can cost the shopper an item with no chance to back out. Let whoever sets up a cart group's list choose to have shoppers asked first, with wording they supply. The question should make clear which product and which variant is about to go. Only an explicit yes should count as a delete, and it must apply to the item that was tapped even if the list changes meanwhile. Lists that do not choose this must behave as today.

The delete icon's click handler does one thing: it calls listener.onItemChanged with callbackTag, the bound position and the bound item. Nothing sits between the touch and the report, so a finger that lands on the icon by accident is treated exactly like a deliberate delete. Whatever the receiver then does with the entry is its own affair, but this adapter gives the shopper no moment to say no.

The question could be asked by the receiver of onItemChanged instead. That call carries only a tag, a position and an item, though, and the file's header says count changes also go to the same shared listener through the count view. I would not want the receiver to have to work out which kind of event it has been handed. The click handler of the delete icon is the one spot where the intention is certain, so the question belongs here.

It has to be optional. ShoppingCartGroupAdapter builds this adapter with a context and a listener, then supplies the goods and the tag, and none of that should need to change. I therefore leave the constructor alone and add a setter, setDeleteConfirmText, whose field starts out null. With a null or empty text the tap goes directly to onItemChanged with the same three arguments, in the same order, as it does now.

I prefer a text to a boolean. A boolean would force this class to own the wording, and I have no string resource here that I know fits. Letting the caller pass the question settles both whether to ask and what to ask in a single value. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system already translates.

The question also has to say what is being deleted. The row shows getSpuDisplayName in nameText and getGoodSkuName in skuText, so two rows can carry the same product name and differ only in the second text. I put the display name in the dialog title and the SKU name on its own line above the caller's question. If the SKU name is empty, that line is dropped rather than left blank. TextUtils.concat joins the parts, so any styling in the caller's text survives.

The harder part is time. Today the tap and the report happen in the same instant, so position is as fresh as the last bind. With a question open, seconds may pass, and the list may be altered by something other than the shopper, such as a refresh. Sending the position captured at the tap could then point the receiver at a neighbouring entry. So once the shopper confirms, I look the item up again.

The lookup first checks whether the tapped position still holds the very same object, and only then searches the rest of the list. That order matters if the same object appears twice, because a plain search would always return the first occurrence. I compare with == rather than equals, since the question is about the entry that was tapped, and I do not want to rest on how GuideGoodsItem defines equality. If the item is gone, nothing is reported, because there is nothing left to delete.

The tag and the list need the same care. The group adapter keeps a child adapter in its holder and sets goods and tag on it per position, so the same child adapter is probably handed to a different group when a group row is reused. If I read the fields at confirmation time, a delete asked about one group could be reported with another group's key. I copy both references when the question opens and use those copies for the answer.

Take a group tagged "g1" with items A, B and C, and a tap on B's icon. Under the present lines the listener immediately receives "g1", 1, B. With no confirmation text the new lines give the same call. With a text set, the tap gives no call at all; confirming gives "g1", 1, B, while cancelling or pressing back gives nothing.

Now suppose A is removed from that same list while the question is open, leaving B and C. Position 1 now holds C, so the quick check fails and the search finds B at 0; the listener receives "g1", 0, B. If B itself has been removed, the search returns -1 and the listener is not called. Had I simply kept the tapped position, the receiver would have been handed index 1, which is C's place.

This does rely on the list being changed in place. If a refresh builds a new list and passes it through setGoods, my copy still refers to the old one and the index comes from there. Switching to the current list would be wrong for a reused group row, and telling the two cases apart would need more than this adapter knows. The item and tag stay correct in either case, but whoever turns the option on should check how the cart data is refreshed.

A fast double tap can queue two clicks before the dialog takes over input. Without a guard that would stack two identical questions, and confirming both might report the delete twice. I keep a reference to the dialog and ignore a further tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh.

Two things deserve a word to callers. An AlertDialog needs a context that can own a window, normally the activity, whereas inflating rows does not demand that; the setter's comment says so. The text is read at the tap, so setting it needs no redraw. The header comment also has to mention the question, since it currently describes delete taps as going to the listener without exception.

Tests should pin the default first: no text or an empty text, one tap, one immediate call with tag, position and item. With a text set, they should check that a tap alone and a cancel make no call, that confirming makes exactly one, and that the dialog shows both names. The remaining cases are the shifted item, the removed item, the tag and goods being replaced while the question is open, and a second tap during it.

@@ -5,12 +5,15 @@
  * the group's items and its map key. Count changes go through the count view, which gets the
  * shared listener once per inflated row and the item on each bind. Delete taps go to the same
  * listener with the tag, position and item, so the receiver can tell which group and which entry
- * to change.
+ * to change. When a confirmation text is set, a delete tap asks the shopper first, and only a
+ * confirmed delete reaches the listener.
  */
 package com.lanritia.android.hyt.shoppingGuide.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 	 * Passed back unchanged in onItemChanged so the listener knows which group the row belongs to.
 	 */
 	private Object callbackTag;
+	/**
+	 * Question asked before a delete is reported. Null or empty reports the delete at once.
+	 */
+	private CharSequence deleteConfirmText;
+	/**
+	 * The last question opened, kept so that a quick second tap does not open another.
+	 */
+	private AlertDialog deleteDialog;
 	public ShoppingCartChildAdapter(Context context, ShoppingGuideListener listener)
 	{
 		this.context = context;
@@ -57,6 +68,15 @@
 	public void setGoods(List<GuideGoodsItem> goods)
 	{
 		this.goods = goods;
+	}
+	/**
+	 * Sets the question asked before a delete is reported; null or empty turns the question off.
+	 * It is read at the tap, so no redraw is needed. The adapter's context must be able to show
+	 * a dialog, which normally means an activity.
+	 */
+	public void setDeleteConfirmText(CharSequence deleteConfirmText)
+	{
+		this.deleteConfirmText = deleteConfirmText;
 	}
 	class ShoppingCartChildViewHolder
 	{
@@ -152,11 +172,85 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onItemChanged(callbackTag, position, item);
+				onDeleteClicked(position, item);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Reports the delete at once, or asks first when a confirmation text is set.
+	 */
+	private void onDeleteClicked(int position, GuideGoodsItem item)
+	{
+		if(TextUtils.isEmpty(deleteConfirmText))
+		{
+			listener.onItemChanged(callbackTag, position, item);
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		askBeforeDelete(position, item);
+	}
+
+	private void askBeforeDelete(final int position, final GuideGoodsItem item)
+	{
+		// This adapter may be given another group's list and tag while the question is open, so
+		// the answer is tied to the ones in use at the tap.
+		final Object askedTag = callbackTag;
+		final List<GuideGoodsItem> askedGoods = goods;
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(item.getSpuDisplayName())
+				.setMessage(buildDeleteMessage(item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findItem(askedGoods, position, item);
+						// An item that has left the list meanwhile needs no delete.
+						if(current >= 0)
+						{
+							listener.onItemChanged(askedTag, current, item);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the SKU name above the question, since rows of one product differ only in that name.
+	 */
+	private CharSequence buildDeleteMessage(GuideGoodsItem item)
+	{
+		if(TextUtils.isEmpty(item.getGoodSkuName()))
+		{
+			return deleteConfirmText;
+		}
+		return TextUtils.concat(item.getGoodSkuName(), "\n", deleteConfirmText);
+	}
+
+	/**
+	 * Returns where the very same item stands now, trying the tapped position first, or -1 when
+	 * it is no longer in the list.
+	 */
+	private int findItem(List<GuideGoodsItem> list, int position, GuideGoodsItem item)
+	{
+		if(position < list.size() && list.get(position) == item)
+		{
+			return position;
+		}
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
